Log records store their type and level only as integer codes, and the two log enums give no way to turn a stored code back into its constant. Today any code that reads logs back, or filters or labels them, has to walk every constant of the enum for each record. That is wasteful on paths that handle many records. Each enum should be able to map a code directly to its constant in constant time, and return nothing for a code no constant uses. The existing codes, constants and the public `value` field must stay exactly as they are.

The two enums at the bottom of this class, ENUM_LOG_TYPE and ENUM_LOG_LEVEL, each pair a constant with an int code held in a public field named value. The mapping goes only one way. A caller with a constant reads .value to get the number, and the instruction result handling does exactly that when it sets the log type and level on a system log. Nothing goes the other way. The comment on ENUM_LOG_TYPE's value field says so plainly: getting the constant back from a code means scanning values().

That scan is worse than a simple loop. Every call to values() on an enum returns a fresh clone of the constants array, so each decode allocates an array and then compares entries one by one. For a single lookup this costs nothing worth noting. But decoding is the kind of thing that runs once per row when log records are read back from storage, filtered by level, or rendered with a type label, and then the allocation and the linear walk are paid for every record. A small fixed table built once removes both.

The codes are small, dense and non-negative. Log types run from 1 to 5 and log levels from 1 to 5. That suits an array indexed directly by code better than a HashMap. A map would need autoboxing of the int key on every get, and with a handful of entries hashing buys nothing. So inside each enum I build a private static final array sized to the largest code plus one, and I fill it once in a static initializer from values(). At that point in class initialisation all the constants already exist, so reading them is safe.

I size the array from the largest code the constants actually use and do not write in the number 6 as a literal. That way, if someone later adds a log type with code 6 or 9, the table grows with it and nobody has to remember to touch it. Slot 0 stays null because no constant uses code 0. Any gap left by a future sparse code would stay null in the same way.

The public entry point is a static fromValue(int) on each enum. It returns the matching constant or null. Null for an unknown code matches what a caller's own scan would have ended with, since nothing matched. Throwing here would turn a stray or legacy code in stored data into a failure on a read path, and I do not want that. The bounds check handles negative codes and codes past the end of the table. Without it, both would throw ArrayIndexOutOfBoundsException, which is exactly the kind of surprise on a hot path I am trying to avoid.

Here is what it gives with concrete values. ENUM_LOG_TYPE.fromValue(4) reads slot 4 of a six-slot table and returns InstructionLog. fromValue(0) reads the empty slot 0 and returns null. fromValue(6) fails the value >= BY_VALUE.length check, because the length is 6, and returns null without touching the array. fromValue(-1) fails the value < 0 check and returns null. For levels, ENUM_LOG_LEVEL.fromValue(5) returns trace and fromValue(2) returns info. Today, getting any of these answers means cloning the five-element constants array and comparing up to five entries.

I leave the value field as it is, public and non-final. Other code reads it directly, and making it final or private could break any code that assigns it, even though such code is probably absent. The catch is that the table is a snapshot taken at class initialisation. If something did reassign a constant's value at runtime, fromValue would still answer from the original code. I say this in the comment on the field and tell readers to treat the code as fixed. For codes defined in a constructor and used as stored identifiers, that is already how the field is meant to be used.

The old comment on ENUM_LOG_TYPE's value field is now false, since a scan of values() is no longer needed. I rewrite it to point at fromValue. ENUM_LOG_LEVEL's value field has no comment of its own. Its comment is on the constants and explains that trace has the highest code and sorts after error. That is still true and I keep it untouched. I add a short comment on the level's value field that mirrors the type's, so both enums document the lookup the same way.

Nothing else in the class changes. The string and int constants for instructions, receive results, terminal states and data flags are compared by callers against their own values. None of them has a decode problem like the enums do, and changing them is not part of this need. The codes themselves stay fixed: 1 to 5 for types and 1 to 5 for levels, in the same declaration order. Stored log rows therefore mean what they meant before, and ordinal() and compareTo on the enums behave as before.

I also considered a single generic helper shared by both enums, but Java enums cannot extend a common base class. An interface with a static helper would still need each enum to hand over its own table. Two small copies of the same dozen lines, each typed to its own enum, are clearer and avoid any cast. The duplication is limited to these two enums and is easy to see side by side.

A test should pin down a few things. For every constant of each enum, fromValue(c.value) must return c itself, and that is the main invariant. fromValue(0), a negative code and a code one past the largest must all return null. A test that lists the expected codes explicitly, 1 through 5 for both enums, would also catch anyone renumbering a constant. If someone adds a constant later, the round-trip test covers it without any change to the test.

One detail of the static initializer needs care. In an enum, static fields are initialised after the constants, in textual order. The array field and the block that fills it come after the constant list and the constructor, so values() is fully populated when the block runs. The constructor never touches the table, so there is no initialisation-order trap there either.

@@ -86,13 +86,42 @@
 		securityLog(5); // 安全日志
 
 		/**
-		 * Holds each type's integer code; getting the constant back from a code means scanning
-		 * values().
+		 * Holds each type's integer code; use fromValue(int) to get the constant back from a code.
+		 * The lookup table is built once from these codes, so treat them as fixed.
 		 */
 		public int value;
 
 		private ENUM_LOG_TYPE(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Lookup table indexed by code, built once when the enum is loaded so that turning a
+		 * stored code back into a constant neither clones values() nor scans it.
+		 */
+		private static final ENUM_LOG_TYPE[] BY_VALUE;
+
+		static {
+			int max = 0;
+			for (ENUM_LOG_TYPE type : values()) {
+				if (type.value > max) {
+					max = type.value;
+				}
+			}
+			BY_VALUE = new ENUM_LOG_TYPE[max + 1];
+			for (ENUM_LOG_TYPE type : values()) {
+				BY_VALUE[type.value] = type;
+			}
+		}
+
+		/**
+		 * Returns the log type with the given code, or null when no type uses that code.
+		 */
+		public static ENUM_LOG_TYPE fromValue(int value) {
+			if (value < 0 || value >= BY_VALUE.length) {
+				return null;
+			}
+			return BY_VALUE[value];
 		}
 
 	}
@@ -104,12 +133,45 @@
 		 * error.
 		 */
 		debug(1), info(2), warn(3), error(4),trace(5);
+		/**
+		 * Holds each level's integer code; use fromValue(int) to get the constant back from a code.
+		 * The lookup table is built once from these codes, so treat them as fixed.
+		 */
 		public int value;
 
 		private ENUM_LOG_LEVEL(int value) {
 			this.value = value;
 		}
 
+		/**
+		 * Lookup table indexed by code, built once when the enum is loaded so that turning a
+		 * stored code back into a constant neither clones values() nor scans it.
+		 */
+		private static final ENUM_LOG_LEVEL[] BY_VALUE;
+
+		static {
+			int max = 0;
+			for (ENUM_LOG_LEVEL level : values()) {
+				if (level.value > max) {
+					max = level.value;
+				}
+			}
+			BY_VALUE = new ENUM_LOG_LEVEL[max + 1];
+			for (ENUM_LOG_LEVEL level : values()) {
+				BY_VALUE[level.value] = level;
+			}
+		}
+
+		/**
+		 * Returns the log level with the given code, or null when no level uses that code.
+		 */
+		public static ENUM_LOG_LEVEL fromValue(int value) {
+			if (value < 0 || value >= BY_VALUE.length) {
+				return null;
+			}
+			return BY_VALUE[value];
+		}
+
 	}
 
 }
